The time direction reports can contradict the clock. Each one asks the clock again for every comparison, so a clock that slips back between two comparisons is announced as moving forward. Each report should judge a single later reading against its starting one, with the three messages worded as they are now.

A report also covers only an instant, too short to notice most clock corrections. We want to watch the clock for a chosen number of milliseconds, from any package, and see printed how often and how far it stepped back or forward, how often it stayed put, and an overall verdict.

The three report methods, reportTimeDirectionOne, reportTimeDirectionTwo and reportTimeDirectionThree, share one body. Each stores System.currentTimeMillis() in currentTme, then tests a fresh call against it for "less than", and, if that fails, tests another fresh call for "equal". The final else prints the forward message without looking at any value at all. It is simply what remains when both tests fail.

That is sound only if both tests look at the same number, and they do not. Suppose the baseline is 5000, the first test reads 5000 and the second reads 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the method is there to announce.

The opposite order goes wrong too. With baseline 5000, a first reading of 5001 and a second of 5000, the output is "Time stood still!", although the clock moved forward and then back. The comment in the first method admits that each branch calls the clock again, but it works through only the harmless cases, and its claim that any reading above 5000 reaches the final else does not hold for this pair.

The cure is to take one later reading and classify it. I want that in one place, so a small static method, describeTimeDirection, takes an earlier and a later value and returns one of the three existing sentences. Each report then passes currentTme and one call to System.currentTimeMillis(). Java evaluates that argument once, before the method runs, so all the comparisons see the same value.

Under the new code, baseline 5000 with a later reading of 5000 prints "Time stood still!", whatever the clock does a moment afterwards. A later reading of 4999 gives "Time travelling, woo hoo!" and 5001 gives the forward message. One shift is worth knowing: the sequence 5000, 5000, 5001 prints the forward message today, because the tick falls between the two tests, and will print the standing still message instead. That follows directly from judging a single reading, and it is the honest answer for that reading.

I could store the later reading in a local inside each report and leave the three if chains alone. That fixes the fault, but it keeps three copies of the same decision, and the clock watch would need a fourth. Returning the sentence rather than printing it also lets a test check the classification with plain numbers, with no need to catch the real clock misbehaving. I keep all three report methods and their signatures, since something else in the package may well call any of them.

The second need is duration. Two calls made back to back usually land in the same millisecond, so a report mostly says that time stood still, and a correction to the wall clock has to hit a tiny gap to be noticed. Making the reports themselves wait would change what they cost their callers, so the longer observation becomes a separate method, printClockWatch, which takes the length in milliseconds. It is public and static, so code in any package can use it without an instance.

The watch must not time itself with the clock it is observing. If it computed a deadline from currentTimeMillis() and the wall clock jumped back an hour, the loop would run an hour too long, and a jump forward would cut it short just as something interesting happened. System.nanoTime() is meant for measuring elapsed time and is independent of wall clock settings, so the loop condition uses that and leaves currentTimeMillis() purely as the thing being measured.

Converting the requested length to nanoseconds would overflow a long for absurdly large arguments. Dividing the elapsed nanoseconds by 1000000 and comparing the result with watchMillis avoids that altogether. The loop is a do-while, so at least one pair of readings is always compared, even if the thread is paused for longer than the whole watch before the first pass ends. It also gives zero or a negative length a simple meaning: compare one pair and print the result. I document that rather than reject the argument.

The loop can easily take a very large number of readings in a second, so I do not collect them in a list. A small nested class, ClockTally, remembers only the previous reading, three counts and the largest step in each direction. Each new reading is compared with its immediate predecessor, not with the first one. Comparing everything with the first reading would hide a small step back that came after the clock had already advanced further than that.

Take the readings 5000, 5000, 5001, 4998, 5010. The steps are 0, 1, -3 and 12, so the tally holds one unchanged reading, two steps forward with a largest of 12, and one step back with a largest of 3. The last value is above the first, so a verdict on the end points alone would say that time is moving forward and miss the step back. I therefore let any step back decide the overall verdict.

The verdict reuses the same classification. The tally picks a movement, which is minus the largest step back if there was any, and otherwise the largest step forward, and passes 0 and that movement to describeTimeDirection. In the example that is -3, which yields the travelling message. If every reading is the same, the largest step forward is still 0 and the result is the standing still message. The counts are printed first, so the reader can see what the closing sentence rests on.

The opening comment also has to change. It calls the helpers field-free and describes the static methods as greeting printers only, and both statements stop being accurate once a tally with fields and a static watch exist. The tally is created inside each watch and never shared, so two watches running at once do not mix their counts. The worked example with 5000 moves to describeTimeDirection, where it is true for every input.

Tests should pin the classification at 4999, 5000 and 5001 against 5000, and feed ClockTally the five readings above to check its printed counts and its verdict. A tally that receives only equal readings should end with the standing still message, and one that only climbs should end with the forward message. For printClockWatch itself, a test with length 0 can check that it returns and that its counts add up to one comparison. Exact counts for longer watches depend on the machine and should not be asserted. The watch keeps a thread busy for its whole length, which its comment states so that nobody calls it with a long duration by accident.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent, field-free helpers. Static greeting printers write "Hello". Instance
- * methods either build a Date for the present time, throw a RuntimeException wrapping a checked
- * Exception, print a verdict on whether the clock moved, or spin through an empty loop.
+ * Bundles independent helpers. Static greeting printers write "Hello", and a static clock watch
+ * tallies how the wall clock moves over a stretch of time; only its ClockTally holds fields.
+ * Instance methods either build a Date for the present time, throw a RuntimeException wrapping a
+ * checked Exception, print a verdict on whether the clock moved, or spin through an empty loop.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -28,6 +29,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock over and over for watchMillis milliseconds, then prints how it moved.
+     * The calling thread stays busy throughout. A length of zero or less compares one pair of
+     * readings.
+     */
+    public static void printClockWatch(long watchMillis) {
+        // The length is measured with nanoTime, because a correction to the wall clock would
+        // otherwise stretch or shorten the very watch that should notice it.
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - start) / 1000000L < watchMillis);
+
+        tally.print();
+    }
+
     void throwFailureOne() {
         try {
             throw new Exception("Failed");
@@ -54,18 +73,23 @@
         return new Date();
     }
 
+    /**
+     * Verdict on one later reading against an earlier one. For an earlier reading of 5000, 4999
+     * gives the travelling message, 5000 gives "Time stood still!", and anything above 5000 gives
+     * the forward message.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void reportTimeDirectionOne() {
         long currentTme = System.currentTimeMillis();
-
-        // Each branch test calls the clock again. For baseline 5000, a reading of 4999 prints the
-        // travelling message, and 5000 twice prints "Time stood still!". Any reading above 5000
-        // reaches the final else.
-        if (System.currentTimeMillis() < currentTme)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTme)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(currentTme, System.currentTimeMillis()));
     }
 
     Date currentDateFour() {
@@ -74,13 +98,7 @@
 
     void reportTimeDirectionTwo() {
         long currentTme = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTme)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTme)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(currentTme, System.currentTimeMillis()));
     }
 
     void throwFailureThree() {
@@ -100,13 +118,7 @@
 
     void reportTimeDirectionThree() {
         long currentTme = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTme)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTme)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(currentTme, System.currentTimeMillis()));
     }
 
     void throwFailureFour() {
@@ -147,4 +159,44 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Compares each clock reading with the one before it and keeps counts, not the readings.
+     */
+    static class ClockTally {
+        private long previous;
+        private long stepsBack;
+        private long stepsForward;
+        private long unchanged;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                unchanged++;
+            } else {
+                stepsForward++;
+                largestStepForward = Math.max(largestStepForward, step);
+            }
+            previous = reading;
+        }
+
+        void print() {
+            System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+            System.out.println("Steps forward: " + stepsForward + ", largest " + largestStepForward + " ms");
+            System.out.println("Unchanged readings: " + unchanged);
+
+            // Any step back decides the verdict, even if the clock has since caught up.
+            long movement = stepsBack > 0 ? -largestStepBack : largestStepForward;
+            System.out.println(describeTimeDirection(0, movement));
+        }
+    }
 }
